The end-to-end location report test passes in cases where it should fail. It reads only the first track of the upload, so sending another phone's track along with the fix would go unnoticed. It registers a single listener, and never checks that several are told or that one removed before the fix stays silent. When no upload arrives, it dies on a null pointer instead of saying so. A failed check also leaves the service running with its listener attached, and the test's database is never closed. Please close these gaps without losing any existing check.

The test pushes one fix through the service and then looks at what reaches the server, what the listener hears and what is left in the database. Each of those three checks is narrower than what the test claims to prove. The clean-up is also written as the last steps of the happy path, so it only happens when nothing goes wrong.

The upload check is the weakest point. The test stores a track for other-phone before the fix to show that the upload leaves it alone, and afterwards confirms that this track is still in the table. That proves it was not deleted, but says nothing about whether it was sent. The only look at the tracks inside the upload is at element 0 of the tracks array. Suppose the service picks up every stored track regardless of phone and sends latitudes 39.9 and 0.0, where 0.0 is probably what an unfilled Track.LocationData gives. Today element 0 compares equal to 39.9, the stored row is still there, and the test passes although another phone's position has just left the device.

So I want every track in the report compared with the fix. With the same two-element array, index 0 passes and index 1 fails, with a message naming track 1. With the healthy array holding only 39.9, the loop runs once and passes exactly as before. The tolerance stays at 1e-9, so the precision the test already demands is untouched. A loop over an empty array would pass silently, whereas today's getJSONObject(0) throws on one, so a check that the array is not empty has to come first.

I consider asserting that the array has exactly one element, which would be stricter still. I decide against it, because it pins something the test has no firm ground for: the location layer may probably deliver the same simulated fix more than once, and the service would then store and send it twice without doing anything wrong. What matters here is that nothing foreign is in the report, and comparing each latitude says exactly that.

On the listener side there is one latch and one listener, which is removed only after everything but the provider's class has been verified. A service that remembers only the latest listener passes today. So does a service whose removal does nothing, since by then nobody is listening for the result. I want two listeners that stay and one that is added and removed again before the fix. The two that stay must both be told, and the latch of the removed one must still read 1 at the end.

It is tempting to share one latch with a count of 2 between the two remaining listeners. That would be wrong: if the service uploads twice and tells only one listener each time, the count still reaches 0. With one latch per listener, that same run leaves the other latch at 1 and its wait times out after 30 seconds. A small helper, listen, creates the latch, registers its countDown and remembers the listener for the clean-up, so the test body stays short.

Proving that something does not happen always involves timing. I register the removed listener first, so that a service that wrongly kept it and tells listeners in registration order reaches it before the other two. By the time both remaining latches are open, its latch would already be down to 0. If the service keeps its listeners in some unordered collection, a fault could occasionally slip through, but a correct service can never fail the check. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

The missing upload deserves a proper message. takeRequest returns null after its 30 seconds, and the next statement calls getBody on it, so the failure reads as a null pointer inside the test. The existing comment even admits this. An assertNotNull right after the wait turns the same situation into a statement that no report reached the server in 30 seconds. The outcome is still a failure; only its explanation changes.

Then there is clean-up. removeReportListener and service.stop come after all the assertions but the last, so any earlier failing check skips both. The service comes from getInstance and is probably shared by everything in the process, which means one failure could leave a live listener and a running service for whatever test follows. The Room database is never closed on any path, because only its DAO is kept. I therefore keep the database in a field and gather all the releasing in one method.

Where that method runs matters. A method annotated with @After runs once the test body has ended, and by then the try block has already closed the server, so the service might still be trying to upload to a dead port. Moving the server into fields with a matching set-up method would fix the order, but it reshuffles nearly the whole test for little gain. A second resource in the existing try header is enough: resources close in reverse order, so stopReporting runs first and the server closes after it, on success and on failure alike. If a check has already failed and the clean-up throws as well, its exception is attached as suppressed and the real failure stays in front.

stopReporting has to cope with a test that stops early. The list of listeners may then be empty, which the loop handles, and the database may not be open yet, so it is closed only when the field is set. The method fetches the service through getInstance itself and does not depend on how far the test got. The removed listener never enters the list, so it is not removed a second time. One visible shift is that the check on service.provider now happens while the service is still running and no longer after stop. It asks the same question about the same object, and I see no reason for the answer to differ.

I keep everything in the one existing test method. Separate methods for the listeners and for the other phone's track would read nicely, but each would need the service restarted against a fresh application, and whether it reopens its own database in that case still has to be checked. Adding to the one scenario gives the same coverage without resting on that.

Several comments change along with the code. The summary at the top speaks of a registered listener and should now describe all the listeners, the removed one and the clean-up. The remark beside the other phone's track should say that it must be neither sent nor deleted. The old guarantees all remain: the path, the type, the latitude, the surviving row and the provider's class are still checked.

@@ -2,13 +2,15 @@
  * Runs the location report service end to end against a MockWebServer. The report host setting is
  * pointed at the server, fine location is granted, and the location SDK's singleton is reset by
  * reflection so it starts fresh. A fix pushed through Robolectric's LocationManager must be
- * uploaded to /location/report as an order-track report holding the fix's latitude, and it must
- * fire a registered report listener. A track saved under another phone before the fix must still
- * be in the service's Room database afterwards.
+ * uploaded to /location/report as an order-track report whose tracks all hold the fix's latitude,
+ * and it must fire every registered report listener, but not one removed before the fix. A track
+ * saved under another phone before the fix must stay out of the report and still be in the
+ * service's Room database afterwards. The service is stopped even when a check fails.
  */
 package com.didi.sdk.business.core.locationreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocationManagerImpl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +52,17 @@
 /** With the report service the application starts, a fix is stored, uploaded to the report host and the report listeners are told. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportServiceTest {
+    /** The listeners that stay registered until stopReporting removes them. */
+    private final List<IReportListener> listeners = new ArrayList<>();
+    /** The test's own connection to the service's database, null until the test opens it. */
+    private TrackDatabase database;
+
     @Test
     public void fixIsUploadedToTheReportHost() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
+        // Resources close in reverse order, so reporting stops before the server does, whether the
+        // test passes or fails.
+        try (MockWebServer server = new MockWebServer();
+                AutoCloseable reporting = this::stopReporting) {
             // Every request gets "{}" back, so any number of uploads succeed and none is left
             // waiting for an answer.
             server.setDispatcher(new Dispatcher() {
@@ -76,20 +89,25 @@
             LocationReportBusinessService service = LocationReportBusinessService.getInstance();
             service.start();
             shadowOf(Looper.getMainLooper()).idle();
-            // The latch lets the test wait on a background upload: the listener's call drops the
-            // count from 1 to 0.
-            CountDownLatch reported = new CountDownLatch(1);
-            IReportListener listener = reported::countDown;
-            service.addReportListener(listener);
+            // This listener is removed before the fix and must not be told. It is added first, so
+            // that a service telling listeners in order would reach it before the other two.
+            CountDownLatch removed = new CountDownLatch(1);
+            IReportListener removedListener = removed::countDown;
+            service.addReportListener(removedListener);
+            service.removeReportListener(removedListener);
+            // One latch each: a shared one could be opened by a single listener told twice.
+            CountDownLatch first = listen(service);
+            CountDownLatch second = listen(service);
             // Opening the service's own database name lets the test insert and read the same track
             // table; allowMainThreadQueries lets these calls run on the test thread.
-            TrackDao tracks = Room.databaseBuilder(app, TrackDatabase.class, LocationReportServiceImpl.DB_NAME)
-                    .allowMainThreadQueries().build().trackDao();
+            database = Room.databaseBuilder(app, TrackDatabase.class, LocationReportServiceImpl.DB_NAME)
+                    .allowMainThreadQueries().build();
+            TrackDao tracks = database.trackDao();
             Track other = new Track();
             other.phone = "other-phone";
             other.location = new Track.LocationData();
             // A track belonging to another phone is stored before the fix, to show that the upload
-            // leaves it alone.
+            // neither sends it nor deletes it.
             tracks.insert(other);
 
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -99,22 +117,49 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Waits up to 30 seconds for the upload; a missing request returns null and the test
-            // then fails with a null pointer.
+            // Waits up to 30 seconds for the upload; takeRequest returns null if none arrives.
             RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+            assertNotNull("no report reached the server in 30 seconds", request);
             JSONObject body = new JSONObject(request.getBody().readUtf8());
             assertEquals("/location/report", request.getPath());
             assertEquals(LocationReportConstants.REQ_UP_ORDR_TRACK, body.getInt("type"));
-            // Coordinates are compared within 1e-9, so the latitude must come through as 39.9 with
-            // no rounding.
-            assertEquals(39.9, body.getJSONArray("tracks").getJSONObject(0).getDouble("lat"), 1e-9);
-            assertTrue(reported.await(30, TimeUnit.SECONDS));
+            // Every track sent must be the fix; the other phone's track would show up here with a
+            // different latitude. Coordinates are compared within 1e-9, so the latitude must come
+            // through as 39.9 with no rounding.
+            JSONArray sent = body.getJSONArray("tracks");
+            assertTrue("the report holds no track", sent.length() > 0);
+            for (int i = 0; i < sent.length(); i++) {
+                assertEquals("latitude of track " + i, 39.9, sent.getJSONObject(i).getDouble("lat"), 1e-9);
+            }
+            assertTrue("the first listener was not told", first.await(30, TimeUnit.SECONDS));
+            assertTrue("the second listener was not told", second.await(30, TimeUnit.SECONDS));
+            assertEquals("the removed listener was told", 1, removed.getCount());
             // The other phone's single track is still there after the upload.
             assertEquals(1, tracks.findRecentByPhone("other-phone", 10).size());
-            service.removeReportListener(listener);
-            service.stop();
             // Checks that the service's provider is the LocationReportServiceImpl.
             assertTrue(service.provider instanceof LocationReportServiceImpl);
         }
     }
+
+    /** Registers a listener whose call, made from a background upload, opens the returned latch. */
+    private CountDownLatch listen(LocationReportBusinessService service) {
+        CountDownLatch told = new CountDownLatch(1);
+        IReportListener listener = told::countDown;
+        service.addReportListener(listener);
+        listeners.add(listener);
+        return told;
+    }
+
+    /** Removes the remaining listeners, stops the service and closes the test's database. */
+    private void stopReporting() {
+        LocationReportBusinessService service = LocationReportBusinessService.getInstance();
+        for (IReportListener listener : listeners) {
+            service.removeReportListener(listener);
+        }
+        service.stop();
+        // Still null if the test failed before opening it.
+        if (database != null) {
+            database.close();
+        }
+    }
 }
